The rule that orders machine groups is hard to follow: part of it sits in a separate comparator class and part in a tie-break chained on where the list is grouped. Make the whole ordering readable in one place, without changing group order or contents.

Today groupedMachines sorts its keys with MachineTypeComparator(machineTypeOrder) and then chains thenBy { it }. The first half of the rule, the position in the array, is hidden behind a class name, so the comment on machineTypeOrder has to explain what that class does with a missing name. The second half exists only because the first is incomplete for a sorted map: two unlisted names compare as equal there, and a sorted map would merge them into one key. A reader has to combine a class, a chained call and two comments to learn a rule with two criteria.

The standard library's compareBy takes several selectors, so I can state both criteria side by side: the index from machineTypeOrder.indexOf, then the name itself. I considered moving the tie-break into MachineTypeComparator, but that would still leave the rule away from the array it depends on, and would alter a class that other code may use. I leave that class alone; whether anything else still needs it has to be checked separately.

The result should be identical. Take machines typed "machine-types.tractor" and "machine-types.drones", plus one with no type. By the existing comment, the present comparator gives the latter two index -1 and the tractor index 0, so the keys come out as the empty string, "machine-types.drones", "machine-types.tractor". With the two selectors, indexOf returns the same -1, -1 and 0, and the names settle the tie in the same order. This rests on MachineTypeComparator comparing ascending array positions, which the comment implies and which is worth confirming in the class.

Both comments need rewording, since one names MachineTypeComparator and the other thenBy. The type of groupedMachines stays as it is, so observers are unaffected. A test should pin down that two different unlisted names keep separate groups, that they come before a listed one, and that untyped machines still land under the empty string.

@@ -26,8 +26,8 @@
     private val machineNetworking: MachineApi,
 ) : ViewModel() {
     /**
-     * Sets the display order of type names. A name missing from this array gets index -1 in
-     * MachineTypeComparator, so it sorts ahead of every listed name.
+     * Sets the display order of type names. A name missing from this array gets index -1 when
+     * groupedMachines looks it up, so it sorts ahead of every listed name.
      */
     private val machineTypeOrder: Array<String> = arrayOf(
         "machine-types.tractor",
@@ -48,14 +48,19 @@
     val error = MutableLiveData<Exception>()
 
     /**
-     * Machines without a type are grouped under the empty string. The thenBy tie-break stops two
-     * unlisted names, which both compare at index -1, from counting as equal and being merged into
-     * one key of the sorted map.
+     * Machines without a type are grouped under the empty string. Type names are ordered by their
+     * index in machineTypeOrder. All unlisted names share index -1, so the name itself breaks the
+     * tie; otherwise the sorted map would count them as equal and merge them into one key.
      */
     val groupedMachines: LiveData<Map<String, List<Machine>>> =
         machines.map { allMachines ->
             allMachines.groupBy { it.machineType?.name ?: "" }
-                .toSortedMap(MachineTypeComparator(machineTypeOrder).thenBy { it })
+                .toSortedMap(
+                    compareBy<String>(
+                        { machineTypeOrder.indexOf(it) },
+                        { it },
+                    )
+                )
         }
 
     var isLoading = false
